Error codes that break the message format are accepted as valid. `isValidErrorCode` lets through a code that ends with a dot, such as "global.CAN_err_fail.". It also accepts codes containing ':', ',' or '='. Those are the separators `getErrorMessage` uses, so a code like "a::b" makes the message unreadable. Codes with a non-breaking space, a zero-width character or a control character also pass, and they look identical to clean codes.

Validation should reject all of these, so debug builds flag them in `checkErrorCode`. The documented rules should state the full set.

`isValidErrorCode` walks the code one character at a time. It rejects whitespace as reported by `Character.isWhitespace`. It uses the `isPrevDot` flag, which starts true, to reject a leading '.', two dots in a row, and a digit at the start or right after a dot. If nothing trips, it returns true. `checkErrorCode` turns a false result into a `BaseException` with code "global.CAN_err_invalid_error_code", but only when `Debug.isOn()`. `BaseException` calls `checkErrorCode` on every code it is given. The subclass odb1164 exposes `isValidErrorCode` directly, so this predicate is the program's single definition of a well-formed error code.

The first gap is the end of the string. The loop sets `isPrevDot` when it sees a dot, but after the loop the method returns true without looking at the flag. So "global.CAN_err_fail." is valid today even though it ends in an empty segment. That is the same defect that ".a" and "a..b" are rejected for; only the position differs. The comment above the loop lists the forms that fail, and a trailing dot is conspicuously absent.

The second gap ties this method to the other half of the file. `getErrorMessage` builds "CODE::p1,p2,..." and writes named parameters as "name=value". A reader of that string finds the code by splitting at the first "::". Nothing stops the code from containing ':', ',' or '='.

Take code "a::b" with params [x]. Today the code passes validation and the message is "a::b::x". Anyone splitting at the first "::" reads the code as "a" and the parameters as "b::x". With code "a=b" and an empty list, the message is "a=b::", which looks like a named pair. Error codes are identifiers, not free text. No sensible code needs these characters, and forbidding them makes the code portion of every message unambiguous.

The third gap is invisible characters. `Character.isWhitespace` deliberately excludes the non-breaking spaces \u00A0, \u2007 and \u202F. It also says nothing about control characters or zero-width format characters. A code pasted from a document with a \u00A0 in it passes today, yet it never equals the clean code it looks like when someone compares or looks it up. These characters belong with the whitespace rule that the method already tries to enforce.

I want one rule for which characters are forbidden anywhere in a code, kept separate from the positional dot/digit logic. So I put it in a small private predicate that the loop consults where it now calls `Character.isWhitespace`. The predicate is true for:
- `Character.isWhitespace`, so everything rejected today stays rejected;
- `Character.isSpaceChar`, which covers the space, line and paragraph separator categories, including the non-breaking spaces;
- `Character.isISOControl`;
- `Character.getType(ch) == Character.FORMAT`, which covers zero-width spaces and joiners;
- membership in a private string of the message separators ':', ',' and '='.

Keeping the separators in a named constant next to the predicate ties them to `getErrorMessage`. That method's comment will point back at the rule, so anyone changing the message format sees the validation it depends on.

I considered fixing the ambiguity on the formatting side instead, by escaping separators inside `getErrorMessage`. That would change the text of every message whose code or parameters contain those characters. The message format is something other code and possibly stored logs depend on, so I leave it alone.

Escaping would also be the wrong layer for the code itself. A malformed identifier should be refused where identifiers are checked, not papered over when printed. Parameter values can still contain commas, as the documented example "value=this is a demo." already implies. That is outside this task, and the code boundary is what matters most for telling messages apart.

For the trailing dot I only need one check after the loop. The loop runs at least once because null and empty codes are rejected at the top. So when the loop ends, `isPrevDot` is true exactly when the last character was '.'. Returning `!isPrevDot` instead of `true` covers it without touching the per-character branches. The comment about `isPrevDot` should then say that a trailing dot is caught after the loop and list "a." among the failing examples.

Edge cases. A code that is a single '.' was already rejected at the first character, and still is. "a.b1" still passes: the last character is a digit, not after a dot, so `isPrevDot` ends false. The code `checkErrorCode` itself throws with, "global.CAN_err_invalid_error_code", contains no separator, no invisible character and no trailing dot. It stays valid, so building that exception still cannot recurse.

Chars are checked one UTF-16 unit at a time, as before. A supplementary character arrives as two surrogates. Surrogates are neither space, control nor format characters, so such characters behave as they do today. Characters that were already rejected stay rejected, because the new predicate includes `Character.isWhitespace`.

What callers notice is deliberate. `isValidErrorCode`, reached directly or through odb1164, now returns false for codes ending in '.', codes containing ':', ',' or '=', and codes with non-breaking spaces, control characters or format characters. In debug mode `checkErrorCode`, and so the `BaseException` constructor path, throws "global.CAN_err_invalid_error_code" for them. Outside debug mode nothing throws, exactly as now. `getParameter` and `getErrorMessage` are not affected beyond the extra sentence in the latter's documentation.

The documentation has to match. The rule list on `checkErrorCode` currently stops at four items and describes the digit rule only as "不能数字打头", although the code also forbids a digit right after a dot. I restate the list completely: no null or empty code, no whitespace or invisible characters, no separators, the dot rules including the trailing case, and the digit rule. I also extend the short javadoc of `isValidErrorCode` to name the trailing-dot and separator cases.

A test should pin each newly rejected form:
- "a." and "global.CAN_err_fail." give false;
- "a::b", "a,b" and "a=b" give false;
- "a\u00A0b", "a\u200Bb" and "a\u0000b" give false.

It should also pin the unchanged results: "a.b1", "global.CAN_err_invalid_error_code" and a code with underscores give true, while ".a", "1a", "a..b", "a.1", "a b" and "" still give false. A debug-mode test that constructs `BaseException` with "x." and expects the invalid-code exception would confirm the behaviour reaches the constructor path.

@@ -12,7 +12,15 @@
 public class ExceptionUtils
 {
 	/**
+	 * 错误信息格式（ERROR_CODE::param1,name=value,...）中使用的分隔字符。
+	 * 错误代码中不能出现这些字符，否则无法从错误信息中正确分离出错误代码。
+	 * @see #getErrorMessage(String, List)
+	 */
+	private static final String MESSAGE_SEPARATORS = ":,=";
+	
+	/**
 	 * 判断一个错误代码的合法性。
+	 * 以'.'结尾、包含错误信息分隔符（':'、','、'='）或包含不可见字符的代码均视为非法。
 	 * @see #checkErrorCode(String)
 	 */
 	public static boolean isValidErrorCode(String code)
@@ -24,11 +32,12 @@
 		//跟踪前一个字符是否为'.'以保证其不能连续出现。
 		boolean isPrevDot = true;
 		// isPrevDot starts true, so a leading '.' or digit is rejected the same way as one right
-		// after a dot; for example "a.b1" passes, while ".a", "1a", "a..b" and "a.1" fail.
+		// after a dot; a trailing '.' is caught after the loop. For example "a.b1" passes, while
+		// ".a", "1a", "a..b", "a.1" and "a." fail.
 		for(int i = 0, n = code.length(); i < n; ++i)
 		{
 			char ch = code.charAt(i);
-			if(Character.isWhitespace(ch)) //CAUTION: 不能包含空白字符。
+			if(isForbiddenCodeChar(ch)) //CAUTION: 不能包含空白、不可见字符或分隔符。
 				return false;
 			
 			//'.'不能打头且不能连续出现。
@@ -49,15 +58,17 @@
 			else
 				isPrevDot = false;
 		}
-		return true;
+		//'.'不能结尾。code非空，循环至少执行一次，此时isPrevDot表示最后一个字符是否为'.'。
+		return !isPrevDot;
 	}
 	
 	/**
 	 * 检查错误代码的合法性。一个合法的错误代码应该满足：
 	 * 1.不能是null或空串;
-	 * 2.不能包含空白字符;
-	 * 3.'.'不能打头且不能连续出现;
-	 * 4.0~9之间不能数字打头。
+	 * 2.不能包含空白字符（包括不换行空格）、控制字符或零宽等格式字符;
+	 * 3.不能包含错误信息中使用的分隔符':'、','、'=';
+	 * 4.'.'不能打头、不能结尾且不能连续出现;
+	 * 5.0~9之间的数字不能打头，也不能紧跟在'.'之后。
 	 * 仅在调试模式下对非法代码抛出异常。
 	 */
 	public static void checkErrorCode(String code)
@@ -68,6 +79,30 @@
 		// valid, so building this exception does not recurse.
 		if(Debug.isOn())
 			throw new BaseException("global.CAN_err_invalid_error_code").param(code);
+	}
+	
+	/**
+	 * 判断字符是否不能出现在错误代码中的任何位置。
+	 * 包括：空白字符、不换行空格等空格类字符、控制字符、零宽等格式字符，
+	 * 以及错误信息格式中使用的分隔符。
+	 */
+	private static boolean isForbiddenCodeChar(char ch)
+	{
+		if(Character.isWhitespace(ch))
+			return true;
+		
+		//CAUTION: Character.isWhitespace不把不换行空格视为空白，这里单独处理。
+		if(Character.isSpaceChar(ch))
+			return true;
+		
+		if(Character.isISOControl(ch))
+			return true;
+		
+		//零宽空格、零宽连接符等不可见字符。
+		if(Character.getType(ch) == Character.FORMAT)
+			return true;
+		
+		return MESSAGE_SEPARATORS.indexOf(ch) >= 0;
 	}
 	
 	/**
@@ -116,7 +151,9 @@
 	 * 将错误代码和错误参数合在一起组成错误信息。<br>
 	 * 格式为：ERROR_CODE::param1,param2,...<br>
 	 * 如：<br>
-	 * "global.CAN_err_fail::member=membername,value=this is a demo."
+	 * "global.CAN_err_fail::member=membername,value=this is a demo."<br>
+	 * 合法的错误代码不包含':'、','、'='，因此第一个"::"之前的部分总是完整的错误代码。
+	 * @see #isValidErrorCode(String)
 	 */
 	public static String getErrorMessage(String code,List params)
 	{
